Image sizes are always derived from the full display resolution. A screen that wants lighter images, such as a data-saving mode or a smaller preview of a hero banner, cannot ask for proportionally smaller extents. It has to compute its own numbers, and those drift from the layout rules kept here. Callers should be able to ask for every extent at a fraction of the display, say half, while all the ratios stay the same. Existing callers must get exactly the values they get today. A fraction that makes no sense should be rejected at construction.

Today the constructor reads width, height and aspectRatio from DisplaySpecs.from(context) and derives every extent from the raw display width and height. The landscape values divide the width by 1.778 or by the aspect ratio, whichever is larger. The portrait values divide the height by 1.778 or 0.75, or halve it and multiply by the ratio. All of these are tied to the physical resolution. ImageUrlBuilder takes its widths straight from displayWidth, landscapeFullscreenWidth, portraitHalfWidth and the others, and it takes its heights from sizeFor. So a caller cannot get a consistently smaller set of extents without copying the arithmetic.

The smallest faithful option is a second constructor that takes a scale factor and applies it once, to the display width and height, before any extent is derived. Every value then shrinks by the same factor, while the 1.778, 0.75 and aspect-ratio rules keep their exact form. I don't want to scale each output on its own, or add a scale parameter to sizeFor. That would leave the public width fields unscaled while sizeFor scaled its results, and ImageUrlBuilder would mix the two. Scaling the inputs keeps the width fields and sizeFor in step. The aspect ratio is a ratio of the two display extents, so I leave it unscaled.

The existing one-argument constructor becomes a delegation with a scale of 1f. An int display extent times 1f is exact for any real screen size, and Math.round of that float gives back the same int. So ImageSizes(context), as used from ImageUrlBuilder and from the hero, schedule and store section fragments, yields the same numbers as before. I also expose the chosen factor as a public final float scale field, so that code holding an instance can tell which factor built it.

For validation I accept only values greater than 0 and at most 1. The purpose is lighter images, and a factor above 1 would ask the image service for more pixels than the screen can show. Zero, negatives and NaN are meaningless. I write the check as the negation of the accepted range, so that NaN fails it as well, and it throws IllegalArgumentException with the offending value in the message. A very small factor could still round an extent to zero, which would make the builder ask for a zero-pixel image. I therefore clamp the scaled width and height to at least 1. The derived extents can still round low, but the base extents never vanish.

For an example, take a 1080 by 1920 display with a ratio of 1.778. With the present lines, landscapeFullWidthSize is round(1080 / 1.778) = 607, portraitHalfWidth is 960 and portraitFullWidthTallSize is round(1920 / 0.75) = 2560. With a scale of 0.5 under the new lines, the width becomes 540 and the height 960. That gives round(540 / 1.778) = 304, a half width of 480 and round(960 / 0.75) = 1280. With a scale of 1f every figure is 607, 960 and 2560 again.

The header comment promises extents taken from the display's width and height, and the field names displayWidth and displayHeight suggest raw screen pixels. I keep the names, since other code reads them. I mend the header to say the values are the display extents after the optional scale. I also document on the new field that it has already been applied. The comment on the landscape division gets a note that its width is the scaled one, so the 1080 example still reads correctly.

A test should pin down three things. Scale 1f must match the old values for a few display sizes. Scale 0.5 must give the halved inputs and the figures above. And 0, a negative, a value above 1 and NaN must all throw. A tiny factor should leave displayWidth and displayHeight at 1 rather than 0.

@@ -2,7 +2,8 @@
  * Reads the display's width, height and aspect ratio once, at construction, and derives fixed
  * pixel extents for each image layout, which sizeFor then looks up. Landscape values come from the
  * display width and portrait values from the display height, each divided or multiplied by 1.778,
- * 0.75 or the aspect ratio.
+ * 0.75 or the aspect ratio. An optional scale in (0, 1] shrinks the display width and height
+ * before anything is derived, so every extent is reduced by the same factor.
  */
 package app.image;
 
@@ -23,13 +24,29 @@
     public final int portraitFullWidthTallSize;
     public final int portraitHalfWidth;
     public final int portraitFullscreenSize;
+    // The factor already applied to displayWidth and displayHeight; 1 means full resolution.
+    public final float scale;
 
     public ImageSizes(@NonNull Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Derives every extent from the display width and height multiplied by {@code scale},
+     * which must be greater than 0 and at most 1. The aspect ratio is left unscaled.
+     */
+    public ImageSizes(@NonNull Context context, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         DisplaySpecs displaySpecs = DisplaySpecs.from(context);
-        int width = displaySpecs.width;
-        int height = displaySpecs.height;
+        this.scale = scale;
+        // Clamped to 1 so that a tiny scale never yields a zero-pixel base extent.
+        int width = Math.max(1, Math.round(displaySpecs.width * scale));
+        int height = Math.max(1, Math.round(displaySpecs.height * scale));
         this.displayWidth = width;
-        // The width is divided by 1.778 and rounded, so a width of 1080 gives round(607.4) = 607.
+        // The (scaled) width is divided by 1.778 and rounded, so a width of 1080 gives
+        // round(607.4) = 607, and the same display at scale 0.5 gives round(303.7) = 304.
         this.landscapeFullWidthSize = (int) Math.round((double) this.displayWidth / 1.778d);
         this.landscapeFullscreenWidth = this.displayWidth;
         // The divisor is the aspect ratio but never less than 1.778. A ratio of 1.5 still divides
